On the tuner screen, each of the four string buttons plays a reference tone for a fixed 1.5 seconds. Tapping the button that is already sounding does not silence it. Instead it restarts the same tone and extends it by another 1.5 seconds. The only way to cut a tone short is to leave the screen.

Players often want to hear a note briefly and then listen to their own string. A second tap on the button that is currently sounding should stop its tone at once. Tapping a different button should still switch straight to that button's tone.

Today all four string-button listeners end in playReferenceTone with a frequency and nothing else. playReferenceTone always calls stopTone first, then creates the TonePlayer if needed, plays the frequency and posts clearToneRunnable on needleView with a 1500 ms delay. stopTone stops the player and removes any pending clearToneRunnable. Because of that, every tap counts as a fresh start, whichever button it comes from. The method does not know which button asked for the tone, so it cannot tell "same button again" apart from "another button".

The cause is simply that the source of the tone is not remembered. The frequency alone is not a good key. Two modes could give two buttons the same note, and the first button's frequency gets its own adjustment (minus 0.1 or minus 1.5756 Hz depending on its label). Comparing floats to spot a repeat tap would be fragile and would also conflate buttons. I also do not want to ask the TonePlayer whether it is playing. The file only ever calls playFrequency and stop on it, and I should not assume more of its interface than that. Remembering the clicked view is exact and needs nothing new from elsewhere.

So I keep a field for the button whose tone is sounding. playReferenceTone takes the source view as well as the frequency. If the source is non-null and the same object as the remembered button, it calls stopTone and returns without playing. Otherwise it behaves exactly as now and records the source right after playFrequency. Each listener already receives the clicked view as v, so passing v is the natural choice. It is the same object as stringView1 to stringView4. The first button's frequency adjustment stays exactly where it is. Only the final call changes.

The field has to be cleared wherever the tone ends, and the simplest place is stopTone, since every ending path goes through it. That covers the 1.5 s auto-stop runnable, the early stop on a repeat tap, the stop at the start of a new tone, and onPause, which calls stopTone. I clear the field at the very top of stopTone, before its try block. Then an exception from tonePlayer.stop cannot leave a stale button behind, because a stale button would make the next tap on it silently do nothing. Clearing before switching to another button is harmless, because the new source is assigned after playFrequency.

Consider a few taps. Tap the second string, then tap it again 0.5 s later. Today the second tap restarts the tone, so it keeps sounding until 2.0 s after the first tap. With the change the second tap stops it at 0.5 s, and nothing further happens at 1.5 s because the runnable has been removed. Now tap the second string and then the third string 0.5 s later. Both today and afterwards the third string's tone replaces the second's and lasts 1.5 s from that tap. A tap after a tone has ended on its own plays again, because the auto-stop went through stopTone and forgot the button.

A few other comments need care. The note on the runnable posted on needleView says stopTone removes it "if another tone starts first". That is now incomplete, so I extend it to mention a repeat tap on the same button. I document the new field next to tonePlayer and clearToneRunnable. The stopTone comment about not cutting a new tap short remains true. Nothing outside the activity calls playReferenceTone, because it is private, so changing its parameters affects only the four listeners. The launcher only starts this activity by class, so it is unaffected.

A test should pin down three things: a second tap on the same button stops the tone without starting a new one, a tap on a different button while a tone plays switches to the new tone, and a tap on a button after its 1.5 s auto-stop plays it again. A lifecycle check that onPause followed by onResume lets the previously sounding button play on its next tap would guard the clearing in stopTone.

@@ -154,6 +154,11 @@
     private TonePlayer tonePlayer;
     private Runnable clearToneRunnable;
     /**
+     * The string button whose tone is sounding, or null when none is; a second tap on it stops
+     * the tone instead of restarting it.
+     */
+    private View playingStringView;
+    /**
      * True between onResume and onPause, but a ringing or active call clears it, which keeps
      * restartDetectionIfStopped from restarting detection.
      */
@@ -216,7 +221,7 @@
                 } else {
                     f -= 1.5756f;
                 }
-                playReferenceTone(f);
+                playReferenceTone(v, f);
 
             }
         });
@@ -225,21 +230,21 @@
             public void onClick(View v) {
                 String noteName = PitchTable.getInstance().toDisplayName(stringView2.getTag().toString());
                 float f = PitchTable.getInstance().getFrequency(noteName, referenceFrequency);
-                playReferenceTone(f);
+                playReferenceTone(v, f);
             }
         });
         stringView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String noteName = PitchTable.getInstance().toDisplayName(stringView3.getTag().toString());
-                playReferenceTone(PitchTable.getInstance().getFrequency(noteName, referenceFrequency));
+                playReferenceTone(v, PitchTable.getInstance().getFrequency(noteName, referenceFrequency));
             }
         });
         stringView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String noteName = PitchTable.getInstance().toDisplayName(stringView4.getTag().toString());
-                playReferenceTone(PitchTable.getInstance().getFrequency(noteName, referenceFrequency));
+                playReferenceTone(v, PitchTable.getInstance().getFrequency(noteName, referenceFrequency));
             }
         });
 
@@ -262,6 +267,8 @@
      * the previous tap's 1.5 s timer.
      */
     private void stopTone() {
+        // Cleared first, so a failing stop cannot leave a button that ignores its next tap.
+        playingStringView = null;
         try {
             if (tonePlayer != null) {
                 tonePlayer.stop();
@@ -807,19 +814,26 @@
         return -1;
     }
 
-    private void playReferenceTone(float freq) {
+    private void playReferenceTone(View source, float freq) {
+        // A tap on the button that is still sounding only silences it.
+        if (source != null && source == playingStringView) {
+            stopTone();
+            return;
+        }
         stopTone();
         if (tonePlayer == null) {
             tonePlayer = new TonePlayer();
         }
         tonePlayer.playFrequency(freq);
+        playingStringView = source;
         clearToneRunnable = new Runnable() {
             @Override
             public void run() {
                 stopTone();
             }
         };
-        // Posted on needleView's queue; stopTone removes it if another tone starts first.
+        // Posted on needleView's queue; stopTone removes it if another tone starts first or the
+        // same button is tapped again.
         needleView.postDelayed(clearToneRunnable, 1500);
     }
 
